Sharing to Sina Weibo is weaker than sharing anywhere else. The Sina handler is registered on the share board, but no Weibo content is ever configured. Every other platform gets the title, the link and the image, while a Weibo post probably falls back to the bare default text and loses the link and picture.

Weibo posts should carry the title, the image and the link. Weibo has no separate title or link field, so the text must hold both and must stay within the 140-character post limit. To do that, a long title is shortened rather than dropping the link.

Right now the constructor stores the activity, title, link and image URL and then runs initShareData. That calls configPlatforms and then setShareContent. configPlatforms registers a SinaSsoHandler on the service config, alongside the QQ, QZone and WeChat handlers. setShareContent builds a WeiXinShareContent, a CircleShareContent, a QZoneShareContent and a QQShareContent, and hands each one to mController.setShareMedia. The only thing Weibo gets is the default text from mController.setShareContent(mTitle). Sina is registered as a target but never gets its own content object, so a Weibo share probably goes out as the title alone, with no link back to the article and no image.

This affects every share screen in the app. Album, comment list, live show, news detail, web view and the IT ranking fragment all build a PlatformShare with a title, link and image URL and then call postShare straight away. So whatever setShareContent leaves out is missing from every Weibo share the app makes.

Weibo is different from the other four in two ways that shape the fix. First, the other content types have a title field, and the code fills it with the app name or the title. For Weibo this code has only the body text to work with. Second, a Weibo post has a hard 140-character limit. Article titles can be long, and some of the link arguments callers pass are long too. Joining them blindly can give a text the post rejects, or one whose link is cut off.

So the Weibo text is built as the title, one space, then the link, and the title is shortened first so that the whole string fits. I am putting the link into the text itself instead of setting a target URL on the Weibo content. I am not sure Weibo would show a target URL at all, and text in the post body is always shown. Setting both might also show the link twice. The image goes through setShareMedia with a fresh UMImage built from mImg_url, exactly like the other platforms.

The shortening rule is as follows. room is SINA_TEXT_LIMIT minus the link length minus one for the space. If the title fits in room it is used as is. Otherwise it is cut to room minus one characters and an ellipsis character is added, so the shortened title is exactly room characters long. Counting is by Java chars, which matches how a Chinese title would be counted character by character. I prefer this to a byte-based cut, because the limit users see is a character count.

Here is an example. Take a 20-character title and a 30-character link. Today Weibo gets only those 20 characters. With the new rule room is 140 − 30 − 1 = 109, the title fits, and the text is the title, a space and the link, 51 characters in all. Now take a 150-character title with the same link. Today Weibo still gets only the title, all 150 characters, which is already over the limit. With the new rule the title is cut to 108 characters plus the ellipsis, and the total is 109 + 1 + 30 = 140.

Several edge cases need explicit handling. When there is no link (null or empty), the text is just the title clipped to the full 140. When there is a link but no title, the text is the link alone, so it doesn't start with a stray space. When the link by itself leaves no room (room ≤ 0), the text is the link alone; dropping the title is better than breaking the link. When neither is present, buildSinaText returns mTitle unchanged, which is the same value the default share text already receives.

clipText is only called with a positive max: SINA_TEXT_LIMIT is 140 on the no-link path, and room is checked to be above zero otherwise. So substring(0, max - 1) never gets a negative end. clipText is also only reached when the title is non-null and non-empty, so it needs no null handling of its own.

Adding a fifth platform to setShareContent as one more inline block would make an already long method longer. So I am splitting it into one private method per platform: setWeiXinContent, setCircleContent, setQZoneContent, setQQContent and the new setSinaContent. setShareContent stays public with the same name. It still registers its own QZone handler with the YOUR_QZONE_APP_ID credentials and sets the default text first, then calls the five methods in the original order, with Sina last. The bodies of the four existing methods are the same statements as before. That includes the qzoneImage local and the second QZone handler registration, which I am deliberately leaving alone because they are not part of this feature.

The only other change inside those bodies is that the three mContext.getString(R.string.app_name) calls become a small getAppName helper. It returns exactly the same string, so WeChat, QZone and QQ keep the app name as their title, and Moments keeps mTitle for both fields.

Comments need adjusting where they would become false. The class header says a content object is built for each platform. That is only true once Sina has one, so it should now describe how the Weibo text is assembled and clipped. The comment in the WeChat section says every platform carries the same text, link and image; after this change Sina's text also holds the link. The note about which platforms use the app name as a title should also say that Weibo has no title at all. I also need one import, com.umeng.socialize.media.SinaShareContent, from the same SDK package the other media classes already come from. The limit goes into a private static final constant with a comment, so the number 140 is not scattered through the method.

Callers see no API change. The constructor signature, initShareData, configPlatforms, addWXPlatform, addQQQZonePlatform, setShareContent and postShare keep their names and meaning, and postShare still only shows CustomShareBoard anchored at the bottom of the decor view. The one visible difference is that a Weibo share now includes the link and image, and a long title may be shortened with an ellipsis.

A test should cover buildSinaText. It should check a short title with a link (title, space, link, unchanged), a title long enough to need clipping (total length exactly 140, ending in the link, with the ellipsis just before the space), a link with no title (link only), a title with no link (title clipped to 140), and a link of 140 or more characters (link only). It is also worth checking that the WeChat, Moments, QZone and QQ content still get the same titles and links as before. That confirms the split into separate methods did not change them.

@@ -2,7 +2,9 @@
  * Shares one link through the Umeng social SDK and opens a share board for it. The constructor
  * stores the activity, title, link and image URL and then runs initShareData. That method first
  * registers the platform handlers (Sina, QQ, QZone, WeChat and WeChat Moments), then builds a
- * content object for each platform from those three strings. postShare only shows the board, so it
+ * content object for each platform from those three strings. Sina Weibo has no title or link field
+ * here, so its text is the title followed by the link, with the title clipped so that the whole text
+ * stays within Weibo's 140-character limit. postShare only shows the board, so it
  * relies on the constructor having already configured the service.
  */
 package com.jalsatix.tianjishuma.tool;
@@ -14,6 +16,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -31,6 +34,11 @@
 	 */
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService(Constants.DESCRIPTOR);
+	/**
+	 * Longest text, in characters, that a Sina Weibo post accepts; the title is clipped so that the
+	 * title, a space and the link fit within it.
+	 */
+	private static final int SINA_TEXT_LIMIT = 140;
 	private Activity mContext;
 	private String mTitle, mUrl, mImg_url;
 
@@ -122,40 +130,116 @@
 		qZoneSsoHandler.addToSocialSDK();
 		// 设置默认分享文字
 		mController.setShareContent(mTitle);
-		// 设置微信分享内容
+		// Each platform gets its own content object, in this order; Sina Weibo comes last and
+		// carries the link inside its text.
+		setWeiXinContent();
+		setCircleContent();
+		setQZoneContent();
+		setQQContent();
+		setSinaContent();
+	}
+
+	/**
+	 * 
+	 * @功能描述 : 设置微信分享内容
+	 */
+	private void setWeiXinContent() {
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(mTitle);
 		// WeChat, QZone and QQ show the app name as their title with mTitle as the body text,
-		// while Moments uses mTitle for both.
-		weixinContent.setTitle(mContext.getString(R.string.app_name));
+		// while Moments uses mTitle for both and Sina Weibo has no title at all.
+		weixinContent.setTitle(getAppName());
 		weixinContent.setTargetUrl(mUrl);
 		weixinContent.setShareMedia(new UMImage(mContext, mImg_url));
-		// Every platform's content carries the same text, link and image URL, each wrapped in a
-		// fresh UMImage.
+		// Every platform's content is built from the same title, link and image URL, each image
+		// wrapped in a fresh UMImage; only Sina Weibo folds the link into its text.
 		mController.setShareMedia(weixinContent);
-		// 配置微信朋友圈
+	}
+
+	/**
+	 * 
+	 * @功能描述 : 配置微信朋友圈
+	 */
+	private void setCircleContent() {
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(mTitle);
 		circleMedia.setTitle(mTitle);
 		circleMedia.setShareMedia(new UMImage(mContext, mImg_url));
 		circleMedia.setTargetUrl(mUrl);
 		mController.setShareMedia(circleMedia);
-		// 配置QQ空间
+	}
+
+	/**
+	 * 
+	 * @功能描述 : 配置QQ空间
+	 */
+	private void setQZoneContent() {
 		UMImage qzoneImage = new UMImage(mContext, mImg_url);
 		qzoneImage.setTargetUrl(mUrl);
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(mTitle);
 		qzone.setTargetUrl(mUrl);
-		qzone.setTitle(mContext.getString(R.string.app_name));
+		qzone.setTitle(getAppName());
 		qzone.setShareMedia(new UMImage(mContext, mImg_url));
 		mController.setShareMedia(qzone);
-
-		// 配置QQ
+	}
+
+	/**
+	 * 
+	 * @功能描述 : 配置QQ
+	 */
+	private void setQQContent() {
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(mTitle);
-		qqShareContent.setTitle(mContext.getString(R.string.app_name));
+		qqShareContent.setTitle(getAppName());
 		qqShareContent.setShareMedia(new UMImage(mContext, mImg_url));
 		qqShareContent.setTargetUrl(mUrl);
 		mController.setShareMedia(qqShareContent);
 	}
+
+	/**
+	 * 
+	 * @功能描述 : 配置新浪微博
+	 */
+	private void setSinaContent() {
+		SinaShareContent sinaContent = new SinaShareContent();
+		// Weibo gets no separate title or target URL here, so the link is written into the text
+		// after the title, where it is always shown.
+		sinaContent.setShareContent(buildSinaText());
+		sinaContent.setShareMedia(new UMImage(mContext, mImg_url));
+		mController.setShareMedia(sinaContent);
+	}
+
+	/**
+	 * Builds the Weibo text: the title, a space and the link, with the title clipped so the whole
+	 * text stays within SINA_TEXT_LIMIT characters. Without a link only the (clipped) title is
+	 * used; without a title, or when the link alone leaves no room, only the link is used.
+	 */
+	private String buildSinaText() {
+		boolean hasTitle = mTitle != null && mTitle.length() > 0;
+		boolean hasUrl = mUrl != null && mUrl.length() > 0;
+		if (!hasUrl) {
+			return hasTitle ? clipText(mTitle, SINA_TEXT_LIMIT) : mTitle;
+		}
+		int room = SINA_TEXT_LIMIT - mUrl.length() - 1;
+		if (!hasTitle || room <= 0) {
+			return mUrl;
+		}
+		return clipText(mTitle, room) + " " + mUrl;
+	}
+
+	/**
+	 * Returns text unchanged if it has at most max characters, otherwise its first max - 1
+	 * characters followed by an ellipsis. max must be at least 1.
+	 */
+	private static String clipText(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max - 1) + "…";
+	}
+
+	private String getAppName() {
+		return mContext.getString(R.string.app_name);
+	}
 }
